Asking a process node simple questions about its wiring is clumsy. To learn whether a parameter is connected, callers must compare the connector against the magic value Integer.MIN_VALUE. To learn whether a system parameter or a connector exists, they must test for null. To list the mapped parameter names, they must pull the whole mapping map. Each caller rewrites these checks, and a misremembered sentinel goes unnoticed by the compiler. The node should answer these questions directly as yes/no or as a read-only set of names. Existing implementations and callers must keep working unchanged.

The node interface describes how an executable business process's parameters and the node's system parameters are wired to data elements through connectors. The lookups it offers are all raw. `getConnector(String, AccessType)` returns a connector ID, and its documentation says it returns `Integer.MIN_VALUE` when the parameter is not mapped. `getParameterName(int)` and `getSystemParameter(String, AccessType)` return `null` when there is nothing there. `getConnectorMapping(AccessType)` hands out the whole name-to-connector map. Nothing lets a caller ask "is this mapped?" or "is there such a system parameter?" as a plain question.

This shows in the callers. One change operation guards itself with `node.getSystemParameter(parameterName, type) == null` to find out whether a system parameter exists. Any code that wants to know whether a parameter is connected has to repeat the `Integer.MIN_VALUE` comparison. That value appears only in a javadoc string, so the compiler cannot stop someone from comparing against `-1` or `0` by mistake. The sentinel is a property of this interface's contract and should be named by the interface. The queries built on it belong beside the raw lookups.

I want to add a named constant for the unmapped value plus a small set of query methods. The constant goes into the interface body as `UNMAPPED_CONNECTOR`, set to `Integer.MIN_VALUE`. The value stays exactly what it is today, so every implementation that already returns `Integer.MIN_VALUE` keeps honouring the contract. The javadoc of `getConnector` will point at the constant instead of spelling out the literal. I also extend the interface-level comment with one sentence, since the description of what a node offers would otherwise be incomplete.

The queries are these. `isParameterMapped(String, AccessType)` answers whether a parameter of a given access type has a connector. `getMappedParameterNames(AccessType)` gives the names of the parameters mapped for an access type. `isConnectorMapped(int)` answers whether a connector ID carries a parameter. `hasSystemParameter(String, AccessType)` answers whether a named system parameter exists. `hasSystemParameters(AccessType)` answers whether the node has any system parameter of that type at all. Each sits directly after the raw lookup it is built on, so the documentation reads as pairs.

The main design question is how to add methods to an interface that `DefaultNode` already implements, and that other wrappers probably implement too, without breaking them. Abstract methods would force every implementation to change at once. That is exactly what the task rules out. Every one of these queries can be expressed through methods the interface already declares, so I make them default methods. `DefaultNode` and any other implementor inherit them unchanged, and an implementation that can answer faster may still override them. This assumes the project is compiled at Java 8 or later. It probably is, but that has to be checked before relying on default methods.

I considered a different route: changing `getConnector` to return an `Integer` or an optional-like value instead of the sentinel. It would be cleaner in isolation, but it would change a signature that callers and implementations rely on. The constant and the boolean queries leave `getConnector` exactly as it is and only add a safer way in.

Each default body is deliberately thin. `isParameterMapped` calls `getConnector` and compares with the constant, so it cannot drift from the contract. `isConnectorMapped` relies on `getParameterName` returning `null` for an unmapped connector, as its documentation promises. `hasSystemParameter` tests `getSystemParameter` against `null`. `hasSystemParameters` takes the set from `getSystemParameters` and reports whether it is non-empty.

Two of the defaults deal with values the existing documentation does not strictly pin down. `getConnectorMapping` does not state that it never returns `null`. The names query therefore falls back to an empty set in that case instead of throwing. Otherwise it returns an unmodifiable view of the map's key set, via `Collections.unmodifiableSet`, so callers cannot remove mappings behind the node's back through the returned set. The same caution applies to `hasSystemParameters`: a `null` set counts as "no system parameters". The only new import is `java.util.Collections`. `Set` and `Map` are already imported.

An example with the current lines: a node whose parameter "amount" of some access type is wired to connector 7, and whose parameter "comment" of that type is not wired. `getConnector("amount", type)` gives 7. `getConnector("comment", type)` gives -2147483648, and a caller has to know that this number means "absent". With the new lines, `isParameterMapped("amount", type)` is `true` and `isParameterMapped("comment", type)` is `false`. `getMappedParameterNames(type)` contains "amount" but not "comment". `isConnectorMapped(7)` is `true` because `getParameterName(7)` returns "amount". For a system parameter lookup with `SYSTEM_READ` and an unknown name, today's `null` becomes `false` from `hasSystemParameter`.

The queries also have edge cases. A connector ID that legitimately equals `Integer.MIN_VALUE` is impossible under the existing contract, because that value already means "not mapped". The boolean query is therefore exactly as reliable as the raw lookup. A mapping map that contains a name whose connector is the sentinel would be reported by the names query but not by `isParameterMapped`. That would violate the contract, and the defaults do not try to paper over it. Passing `null` as a parameter name is left to the underlying lookup, so behaviour there matches whatever each implementation does today.

Nothing that exists now changes its result. `getConnector`, `getConnectorMapping`, `getParameterName`, `getSystemParameter` and `getSystemParameters` keep their signatures and documented returns. Only the wording of the `getConnector` return doc now references the constant, which has the same value. The uses elsewhere in the program, such as the connector-mapping delegation, the system-parameter guard and the group-name check, compile and behave as before. Callers can move to the new queries at their own pace.

A test should pin down the agreement between each query and its raw counterpart on a `DefaultNode`. A mapped parameter must give `true` and an unmapped one `false`, with `getConnector` on the unmapped one still equal to the constant. A known connector must give `true` and an unknown ID `false`. A present and an absent system parameter, for both `SYSTEM_READ` and `SYSTEM_WRITE`, must give `true` and `false`. `hasSystemParameters` must be `false` on a fresh node. The test should also check that the names set matches the mapping's keys and rejects `add` and `remove` with `UnsupportedOperationException`.

@@ -8,6 +8,7 @@
 import de.bellero.adept2.model.globals.ActivityConstants.AccessType;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -16,9 +17,17 @@
 /**
  * A node of a process template. A node may carry an executable business process (activity or
  * sub-process); the parameters of that EBP and the system parameters of the node are connected
- * to data elements through the node's connectors.
+ * to data elements through the node's connectors. Besides the raw lookups, the node offers
+ * queries that answer whether a parameter, connector or system parameter is present without
+ * comparing against sentinel values.
  */
 public interface Node extends PluginDataContainer, UserAttributeContainer, LocalisedString, Serializable {
+
+	/**
+	 * The value returned by {@link #getConnector(String, AccessType)} for a parameter that is
+	 * not mapped to any connector.
+	 */
+	int UNMAPPED_CONNECTOR = Integer.MIN_VALUE;
 
 	/**
 	 * @return the ID of the node, unique within its template
@@ -69,9 +78,19 @@
 	 * Returns the connector of the parameter with the given name and access type.
 	 * @param parameterName the name of the parameter
 	 * @param type the access type of the parameter
-	 * @return the connector ID or <code>Integer.MIN_VALUE</code> if the parameter is not mapped
+	 * @return the connector ID or {@link #UNMAPPED_CONNECTOR} if the parameter is not mapped
 	 */
 	int getConnector(String parameterName, AccessType type);
+
+	/**
+	 * Returns whether the parameter with the given name and access type is mapped to a connector.
+	 * @param parameterName the name of the parameter
+	 * @param type the access type of the parameter
+	 * @return <code>true</code> if the parameter is mapped, <code>false</code> otherwise
+	 */
+	default boolean isParameterMapped(String parameterName, AccessType type) {
+		return getConnector(parameterName, type) != UNMAPPED_CONNECTOR;
+	}
 
 	/**
 	 * @param type an access type
@@ -80,10 +99,32 @@
 	Map<String, Integer> getConnectorMapping(AccessType type);
 
 	/**
+	 * @param type an access type
+	 * @return the unmodifiable set of the names of the parameters of this access type that are
+	 *         mapped to a connector; empty if there are none
+	 */
+	default Set<String> getMappedParameterNames(AccessType type) {
+		Map<String, Integer> mapping = getConnectorMapping(type);
+		if (mapping == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(mapping.keySet());
+	}
+
+	/**
 	 * @param connectorID a connector ID of this node
 	 * @return the name of the parameter mapped to the connector or <code>null</code>
 	 */
 	String getParameterName(int connectorID);
+
+	/**
+	 * @param connectorID a connector ID
+	 * @return <code>true</code> if a parameter of this node is mapped to the connector,
+	 *         <code>false</code> otherwise
+	 */
+	default boolean isConnectorMapped(int connectorID) {
+		return getParameterName(connectorID) != null;
+	}
 
 	/**
 	 * @param name the name of a system parameter
@@ -93,10 +134,29 @@
 	ProcessModelParameter getSystemParameter(String name, AccessType type);
 
 	/**
+	 * @param name the name of a system parameter
+	 * @param type {@link AccessType#SYSTEM_READ} or {@link AccessType#SYSTEM_WRITE}
+	 * @return <code>true</code> if the node has the system parameter, <code>false</code> otherwise
+	 */
+	default boolean hasSystemParameter(String name, AccessType type) {
+		return getSystemParameter(name, type) != null;
+	}
+
+	/**
 	 * @param type {@link AccessType#SYSTEM_READ} or {@link AccessType#SYSTEM_WRITE}
 	 * @return the system parameters of the node with this access type
 	 */
 	Set<ProcessModelParameter> getSystemParameters(AccessType type);
+
+	/**
+	 * @param type {@link AccessType#SYSTEM_READ} or {@link AccessType#SYSTEM_WRITE}
+	 * @return <code>true</code> if the node has at least one system parameter with this access
+	 *         type, <code>false</code> otherwise
+	 */
+	default boolean hasSystemParameters(AccessType type) {
+		Set<ProcessModelParameter> parameters = getSystemParameters(type);
+		return parameters != null && !parameters.isEmpty();
+	}
 
 	@Override
 	PluginData getPluginData(String pluginID);
